The two onAttach overloads in the Hilt base for the task info fragment each repeat the same tail: they build the component context wrapper and then inject. They have to stay in step, and it is easy to update one and forget the other. The Activity overload also copies the wrapper field into a local just to check it, and getContext uses nested ifs for what is one null condition. Simplify this so the attach-and-inject order lives in one place and reads plainly. Attach, injection, context and precondition behaviour must stay exactly the same.

Today `onAttach(Context)` and `onAttach(Activity)` both end by calling `ensureComponentContext()` and then `inject()`, in that order. The order matters. `ensureComponentContext()` reads `super.getContext()`, which is only non-null once `super.onAttach` has run. The comment in the Context overload says so, but the Activity overload repeats the pair with no comment. If someone later changes the sequence, for example by adding a step between wrapping and injecting, they have to remember to do it twice. That duplication is the main weakness I want to remove.

My plan is a small private method that runs the two steps, in the same order, for both overloads. It calls `this.inject()` rather than inlining the injection body. `inject()` is protected, so a subclass in this package could override it, and that dispatch has to keep working. `TaskInfoFragment` is the known subclass; it extends this class with `ToolbarRecyclerBinding` and passes `false` to the constructor. It probably does not override `inject()`, but going through the method keeps that option open either way. The helper's doc comment carries the rule about running after `super.onAttach`. The inline comment in the Context overload stays where it is, next to the call.

I also considered folding the `Preconditions.checkState` into the helper, so that both overloads would share the guard. I am not doing that. The check compares the stored wrapper's activity with the `Activity` argument, and the Context overload has no such argument. In the framework, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside its own super call whenever a host activity exists. So the guard already runs once per attach, and moving it would change which overload triggers it. The guard stays in the Activity overload.

Within that overload, the local `componentContext` copy only shadows the field of the same name. The field is not volatile, attach runs on the main thread, and nothing between the copy and the check touches the field. Reading `this.componentContext` directly gives the same value and removes the shadowing name. The check message and the condition are otherwise unchanged. The `ContextWrapper` import is still needed for the field declaration.

In `getContext`, the nested `if (super.getContext() == null) { if (!this.contextChecked) return null; }` is a single conjunction written as two levels. Collapsing it into `super.getContext() == null && !this.contextChecked` gives the same truth table. Both parts are cheap reads, and short-circuiting only skips reading a boolean. The comment above it, which says null is returned only while the host context is null and no wrapper has been made with a true flag, stays accurate.

Two examples show the behaviour is unchanged. First, a fragment attached for the first time to activity A through `onAttach(Context)`. Today, super attaches, the framework probably routes through `onAttach(Activity)`, where `componentContext` is null so the check passes, the wrapper is built, and `inject()` sets `injected = true` and calls `onTaskInfoAttached`. The outer overload then calls `ensureComponentContext()`, which does nothing, and `inject()`, which returns early. With the helper, the same calls happen in the same order, so `onTaskInfoAttached` still fires exactly once. Second, a retained fragment re-attached to activity B while its wrapper still points at A. Today, `findActivity` returns A, which is not B, so the check throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message. After the change the field read yields the same wrapper, and the same exception is thrown before the helper runs.

Edge cases for `getContext` are these. If the host context is null and `contextChecked` is false, both versions return null. If the host context is null and `contextChecked` is true, meaning the fix-disabled flag was recorded on an earlier attach, both fall through and return the existing wrapper. `ensureComponentContext()` does not rebuild it, because the wrapper is non-null. If the host context is non-null, both return the wrapper.

A test should pin down a few things. `onTaskInfoAttached` is called exactly once across both overloads during one attach. `getContext()` returns null before attach and the wrapper after. A second attach with a different activity still fails the precondition. None of the public or protected signatures change, so the Kotlin subclass compiles as before.

@@ -82,6 +82,15 @@
   }
 
   /**
+   * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects. Must run
+   * after super.onAttach so that super.getContext() is no longer null.
+   */
+  private void attachComponent() {
+    this.ensureComponentContext();
+    this.inject();
+  }
+
+  /**
    * The flag is set before the cast and the component call, so a second onAttach does nothing
    * here.
    */
@@ -104,10 +113,8 @@
   public Context getContext() {
     // Returns null only while the host context is null and no wrapper has yet been made with a
     // true flag.
-    if (super.getContext() == null) {
-      if (!this.contextChecked) {
-        return null;
-      }
+    if (super.getContext() == null && !this.contextChecked) {
+      return null;
     }
     this.ensureComponentContext();
     return this.componentContext;
@@ -117,8 +124,7 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
     // This must come after super.onAttach so that super.getContext() is no longer null.
-    this.ensureComponentContext();
-    this.inject();
+    this.attachComponent();
   }
 
   @Override
@@ -136,14 +142,12 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper componentContext = this.componentContext;
     // Fails when a wrapper from an earlier attach belongs to a different activity.
-    Preconditions.checkState(componentContext == null ||
-                    FragmentComponentManager.findActivity(componentContext) == activity,
+    Preconditions.checkState(this.componentContext == null ||
+                    FragmentComponentManager.findActivity(this.componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be " +
                     "retained.");
-    this.ensureComponentContext();
-    this.inject();
+    this.attachComponent();
   }
 
 }
